The related positions table is sized by measuring its rows against the width the list has at that moment, and the result is kept until the row count changes. The section starts hidden, so the first measurement can happen before the list has any width, and rotating the device leaves the height from the old orientation in place. Rows can then be cut off or followed by empty space.

The table's height should always match its rows at the width the list really has, including on first display and after a configuration change. A changed row count must still resize it.

The list in this section does not scroll by itself, so its height has to equal the sum of its row heights. `updateTableHeight` does that by creating and binding a holder for each row, measuring it with an `AT_MOST` spec built from `list.width`, and writing the sum into the layout params. The result therefore depends on the row count, the list's width and the content of the rows. The present guard only looks at the first of these, because it compares `adapter.itemCount` with `lastPositionsNum` and does nothing when they match.

The first display is the clearest problem. `onCreateViewGuarded` sets the section's view to `View.GONE`, and it stays that way until `updateFromRecordUi` finds data. A child of a `GONE` view is not laid out, so `list.width` is still 0 when the first record update resizes the list. The rows are then measured with at most 0 pixels of width, and a text that can wrap may report a height that has nothing to do with the real row.

That measurement is also kept. Take three positions that arrive while `list.width` is 0. The present lines store 3 in `lastPositionsNum`, measure three rows at zero width and fix the list at that sum. The layout pass then gives the list, say, 1080 pixels. The next update sees 3 rows and 3 in `lastPositionsNum`, so it skips the measurement, and the wrong height stays until a position is opened or closed.

Rotation reaches the same state by another route. `onConfigurationChanged` installs a new layout manager but leaves `lastPositionsNum` alone. Suppose three rows wrap to 72 pixels each at a width of 1080 and need only 48 pixels each at 2100. The list is fixed at 216 pixels in portrait and stays at 216 in landscape, where 144 would be right. In the other direction the list stays at 144 and the last row is cut off.

The height should therefore be tied to both the row count and the width, and something has to react when the width becomes known or changes. A record update cannot be that trigger, because it may come before the layout pass or long after it. The list itself knows when it has been laid out, so I register a `View.OnLayoutChangeListener` on it and compare the current row count and width with the ones last measured.

I considered just adding the width to the condition in `updateTableHeight`. That would correct the height on the next record update, but until then the table would be wrong, and for a quiet contract that could take a while. I also considered resetting `lastPositionsNum` in `onConfigurationChanged` and measuring there. At that point the views have not been laid out for the new configuration, so `list.width` is still the old value. Leaving the list at `WRAP_CONTENT` would avoid the arithmetic, but the present code deliberately fixes the summed height instead, and I do not want to rely on how `FixedColumnTableLayoutManager` measures itself.

The state now consists of two remembered numbers, a listener and a pending task, and all of it lives exactly as long as the view. I put it into a small private class, `TableHeightSizer`, which takes the list and the adapter when the view is created. `updateTableHeight` stays as the entry point for record updates and delegates to it. This way the fragment keeps one nullable reference and does not have to keep several fields in step.

The decision sits in `isStale`. It returns false when `list.width` is 0, because no useful measurement is possible then, and otherwise returns true when either the row count or the width differs from the remembered value. For the three positions above, the first `resize` at width 0 now returns without storing anything. The layout pass that follows reports 1080, `isStale` is true because both remembered values are still -1, and the rows are measured at 1080. With 48 pixels per row, the list gets 144.

The listener must not change the layout params directly, because it runs in the middle of a layout pass, and a layout request made there is easily lost or forces a second pass. It posts `resizeTask` instead, so the new height is applied once the pass has finished. The price is that the list may be drawn briefly with its previous height. Two passes in quick succession can post the task twice, but the second run finds the values up to date and returns. Setting the new height causes another layout pass as well, and that one cannot start a loop, because the width and row count already match.

A configuration change can affect row heights without affecting the width, for instance when the font scale changes. For that reason `onConfigurationChanged` calls `invalidate`, which forgets the measured width before the new layout manager is set. Setting a layout manager requests a layout, so the listener fires and the rows are measured at whatever width the list ends up with. If a record update arrives in between, it may still measure at the old width, but the following layout pass then notices the difference and corrects it.

An empty table needs a look too. With 0 rows and no width, the present lines set the height to 0 at once. The new ones wait for the layout pass and then arrive at 0, since the loop has nothing to add up. Because the listener also compares the row count, a change in `adapter.itemCount` that reaches the list without a record update is picked up at the next layout pass as well.

Tear-down needs some care, since a posted task could otherwise run after the view is destroyed. `release` removes the listener and the pending callback, and `onDestroyViewGuarded` calls it before the list is detached from its adapter. The reference is then set to null, and a new view gets a new sizer with nothing measured, which is what resetting `lastPositionsNum` to -1 achieves today.

The measuring loop keeps its method, with one holder per row, no parent, and a bind before the measurement. Reusing a holder per view type would be cheaper, but it would add assumptions about how the adapter rebinds, and a width change is rare enough that the cost is acceptable. One limit remains: if the content of a row changes while the row count and the width stay the same, the height is not measured again, just as today. I also assume that the layout takes the list's width from its parent and not from its rows, which still has to be checked in `contract_details_4_related_positions`.

A test should pin down the order of events. With three bound rows and a list that has not been laid out, a record update must leave the height alone, and after a layout at 1080 the height must equal the sum of the three row heights at that width. Laying the list out again at a different width must produce the new sum without any record update, and repeating a layout at the same width must not measure again. A last case should destroy the view with a resize still pending and check that the list's height is not touched afterwards.

@@ -4,8 +4,8 @@
  * table model to the section subscription, and observes the shared header view model. The
  * subscription then binds that model to the adapter in preBind and loads it on subscribe. Each
  * record update passes the related-positions string to the model, resizes the list and publishes
- * the row count to the header view model. onDestroyViewGuarded unsubscribes the model's data and
- * drops the adapter.
+ * the row count to the header view model. The list is also resized when a layout pass changes its
+ * width. onDestroyViewGuarded unsubscribes the model's data and drops the adapter.
  */
 package atws.activity.contractdetails4.section.related
 
@@ -48,11 +48,10 @@
     private var list: OneWayScrollPaceableRecyclerView? = null
     var adapter: RelatedPositionsTableModelAdapter? = null
     /**
-     * Row count the list was last sized for. The value -1 means "not sized yet", so the first
-     * updateTableHeight call always measures, even for 0 rows. It is reset on view destruction so
-     * that a new view gets measured again.
-     */
-    private var lastPositionsNum: Int = -1
+     * Keeps the list as high as all its rows. It belongs to one view: it is created with the list
+     * and released on view destruction, so that a new view gets measured again.
+     */
+    private var tableHeightSizer: TableHeightSizer? = null
     private var sectionTitle: View? = null
     private var sectionDivider: View? = null
 
@@ -93,6 +92,9 @@
             }
         }
 
+        // The list has no width yet. The sizer measures the rows once a layout pass provides one.
+        tableHeightSizer = TableHeightSizer(list!!, adapter!!)
+
         // The section stays hidden until updateFromRecordUi finds related-positions data in the
         // record.
         view.visibility = View.GONE
@@ -157,7 +159,8 @@
         adapter?.relatedPositionsTableModel?.let {
             it.unsubscribeData(false)
         }
-        lastPositionsNum = -1
+        tableHeightSizer?.release()
+        tableHeightSizer = null
         list?.let {
             // The list is detached from the adapter before the reference is cleared, so the
             // RecyclerView no longer holds it.
@@ -170,6 +173,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Row heights can differ in the new configuration even if the list keeps its width. The
+        // layout pass requested by the new layout manager measures them again.
+        tableHeightSizer?.invalidate()
         // A new layout manager is built for the new configuration instead of keeping the old one.
         list?.let {
             it.layoutManager = fixedColumnTableLayoutManager()
@@ -193,37 +199,80 @@
         }
     }
 
-    // Sizes the list to the summed height of all its rows, re-measured only when the row count changes
+    // Sizes the list to the summed height of all its rows, if the row count or the width has changed
     private fun updateTableHeight() {
-        list?.let { list ->
-            adapter?.let { adapter ->
-                val size = adapter.itemCount
-                if (size != lastPositionsNum) {
-                    lastPositionsNum = size
-                    val params = list.layoutParams
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    // Rows may be at most the list's current width. Their height is unconstrained,
-                    // so each row reports its natural height.
-                    val widthSpec = View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.AT_MOST)
-                    val heightSpec = View.MeasureSpec.UNSPECIFIED
-                    var totalHeight = 0
-                    for (index in 0 until size) {
-                        val viewType = adapter.getItemViewType(index)
-                        // Holders are created with no parent and bound to their row, so each row
-                        // is measured with its bound content. For example, 3 rows of 48px
-                        // give a height of 144px.
-                        val holder = adapter.onCreateViewHolder(null, viewType)
-                        adapter.onBindViewHolder(holder, index)
-                        val view = holder.itemView
-                        view.measure(widthSpec, heightSpec)
-                        totalHeight += view.measuredHeight
-                    }
-                    // The list is fixed at the summed height instead of WRAP_CONTENT.
-                    params.height = totalHeight
-                    list.layoutParams = params
-                    list.requestLayout()
-                }
-            }
+        tableHeightSizer?.resize()
+    }
+
+    /**
+     * Fixes the list at the summed height of all its rows. The sum is valid for one row count and
+     * one list width, so it is measured again when a layout pass shows that either has changed.
+     */
+    private class TableHeightSizer(
+            private val list: OneWayScrollPaceableRecyclerView,
+            private val adapter: RelatedPositionsTableModelAdapter) : View.OnLayoutChangeListener {
+
+        private var measuredRows = NOT_MEASURED
+        private var measuredWidth = NOT_MEASURED
+        private val resizeTask = Runnable { resize() }
+
+        init {
+            list.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // The height must not be changed during a layout pass, so the resize is posted.
+            if (isStale()) {
+                list.post(resizeTask)
+            }
+        }
+
+        fun resize() {
+            if (isStale()) {
+                measuredRows = adapter.itemCount
+                measuredWidth = list.width
+                val params = list.layoutParams
+                params.height = measureRows(measuredRows, measuredWidth)
+                list.layoutParams = params
+                list.requestLayout()
+            }
+        }
+
+        /** Makes the next layout pass or resize call measure the rows again. */
+        fun invalidate() {
+            measuredWidth = NOT_MEASURED
+        }
+
+        fun release() {
+            list.removeOnLayoutChangeListener(this)
+            list.removeCallbacks(resizeTask)
+        }
+
+        // Without a width the rows cannot be measured, so the resize waits for the layout pass.
+        private fun isStale(): Boolean =
+                list.width > 0 && (adapter.itemCount != measuredRows || list.width != measuredWidth)
+
+        private fun measureRows(rows: Int, width: Int): Int {
+            // Rows may be at most as wide as the list. Their height is unconstrained, so each row
+            // reports its natural height.
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+            val heightSpec = View.MeasureSpec.UNSPECIFIED
+            var totalHeight = 0
+            for (index in 0 until rows) {
+                // Holders are created with no parent and bound to their row, so each row is
+                // measured with its bound content. For example, 3 rows of 48px give 144px.
+                val holder = adapter.onCreateViewHolder(null, adapter.getItemViewType(index))
+                adapter.onBindViewHolder(holder, index)
+                val view = holder.itemView
+                view.measure(widthSpec, heightSpec)
+                totalHeight += view.measuredHeight
+            }
+            return totalHeight
+        }
+
+        private companion object {
+            const val NOT_MEASURED = -1
         }
     }
 
